Callers can spring a swiped row back to zero from code, but they cannot finish a swipe the same way. An action button or undo flow cannot move a visible row to its completed side. They should be able to, with the same animation and completion callback as a finished drag.

Today the only way to reach the completed state is the ACTION_UP branch of the touch handling. It calls the private completeSwipe with a direction and a target of the full maximum of that side. The public API only offers the discardSwipe overloads, which resolve a position to a visible child and then go back to zero. So a caller that wants to open a row from code has to set translationX itself. That skips the adapter's prepareSwipeCompletionAnimation and never fires onSwipeCompleted, so a listener that reacts to completion misses the change.

I want a public completeSwipe that takes a position and a direction, mirroring discardSwipe(int, Runnable, boolean). It converts the position to a child index relative to getFirstVisiblePosition and ignores rows that are off screen. It asks the adapter for the swiped child and falls back to the row. The target is computed the way a drag computes its limits: the width times the adapter's max fraction for that side, clamped to 0..1, negated for the left side. Then it hands off to the existing private completeSwipe, so animation, listener order and whenCompleted behave exactly as they do after a drag. I prefer this to exposing the private method, because that would make callers compute pixel targets and pass a non-null swiped view themselves.

Direction has to be Gravity.LEFT or Gravity.RIGHT. Any other value is ignored rather than guessed at. Like discardSwipe, the new method does nothing without a swipe adapter. For consistency it does not consult canSwipeItem.

The comment on the private completeSwipe says the touch path is what guarantees a non-null swipedView. That now holds for both callers, so I reword it.

Examples: a row 400 px wide with getMaxSwipeRight of 1.5 and direction RIGHT animates to 400. With getMaxSwipeLeft of 0.5 and direction LEFT it goes to -200. A max of 0 leaves it at 0 but still reports completion.

A test should pin down several things: an off-screen position never runs whenCompleted; animate false sets translationX before onSwipeCompleted and the Runnable; and an invalid direction leaves the view untouched.

@@ -470,6 +470,29 @@
 	}
 	
 	/**
+	 * Moves the visible item at itemPosition to the full maximum of the side given by direction,
+	 * Gravity.LEFT or Gravity.RIGHT, and reports completion as a finished drag would. Other
+	 * directions and items not on screen are ignored, and whenCompleted then never runs.
+	 */
+	public final void completeSwipe(int itemPosition, int direction) {
+		completeSwipe(itemPosition, direction, null, true);
+	}
+	
+	public final void completeSwipe(int itemPosition, int direction, Runnable whenCompleted, boolean animate) {
+		if (mSwipeAdapter == null || (direction != Gravity.LEFT && direction != Gravity.RIGHT)) return;
+		
+		final int childIndex = itemPosition - getFirstVisiblePosition();
+		if (childIndex >= 0 && childIndex < getChildCount()) {
+			View swipeItemView = getChildAt(childIndex);
+			View swipedView = mSwipeAdapter.getSwipedChildView(swipeItemView);
+			if (swipedView == null) swipedView = swipeItemView;
+			float maxSwipe = direction == Gravity.RIGHT ? mSwipeAdapter.getMaxSwipeRight(itemPosition) : mSwipeAdapter.getMaxSwipeLeft(itemPosition);
+			float completedTranslationX = swipedView.getWidth() * Math.max(0f, Math.min(1f, maxSwipe));
+			completeSwipe(swipeItemView, swipedView, itemPosition, direction, direction == Gravity.RIGHT ? completedTranslationX : -completedTranslationX, whenCompleted, animate);
+		}
+	}
+	
+	/**
 	 * The animated path hands the animator to the adapter, targets translation 0, and when the
 	 * animation ends removes its listener and re-enters with animate false. The listener is
 	 * removed because view.animate() returns the same animator for later animations of that view.
@@ -505,8 +528,8 @@
 	
 	/**
 	 * Mirrors the private discardSwipe but needs a non-null swipedView, which it moves to
-	 * completedTranslationX. In the touch path swipedView falls back to the row, so it is not null
-	 * there.
+	 * completedTranslationX. Both the touch path and the public completeSwipe fall back to the row
+	 * for swipedView, so it is not null there.
 	 */
 	private final void completeSwipe(final View itemView, final View swipedView, final int itemViewPosition, final int completedDirection, final float completedTranslationX, final Runnable whenCompleted, boolean animate) {
 		if (animate) {
